The upload helper in PhotoUtils decides how an upload ended in two separate places. The network failure branch and the parse failure inside the success branch each call the caller's onFailure on their own. The JSON reading is also tangled with delivering the result, so the try block covers the caller's own onSuccess code. I want one place that turns the server's answer into "URL or nothing" and one place that reports the outcome, with the response field named once. The UploadCallback contract should be written down. Callers must see exactly the same calls as today.

Today uploadImage calls callback.onStart(), then hands NetClient an anonymous NetCallback. Its onSuccess builds a JSONObject from the response text and passes getString("url") straight into callback.onSuccess. All of that sits inside a try that catches JSONException, prints the stack trace and calls callback.onFailure(). Its onFailure ignores the code and message and also calls callback.onFailure(). So "the upload failed" is spelled out twice, once per way things can go wrong. The field name "url" is a bare literal buried in the middle of the success path.

This is awkward, not broken. Two things make it worth tidying.

First, the try block covers more than the parsing. It also wraps the call into the caller's onSuccess. Because the interface declares no checked exception, nothing a caller does can actually land in that catch today. Still, a reader has to reason that out. Narrowing the try to the one statement that can throw makes the intent obvious.

Second, any later change to how a finished upload is reported now has to be made in both branches and kept consistent by hand. Examples would be clearing state or treating an empty URL as a failure.

The shape I want has three pieces. A private static helper, readUploadedUrl, takes the response text and returns the URL, or null when the text is not JSON or has no such field. It keeps the printStackTrace the code already does. A second private static helper, finishUpload, takes the callback and a possibly-null URL. It calls onFailure for null and onSuccess otherwise. The anonymous NetCallback then shrinks to one line per branch. Its onSuccess passes readUploadedUrl(data) to finishUpload, and its onFailure passes null.

The field name becomes a private constant, UPLOAD_URL_FIELD, declared next to REQUEST_PICK_PHOTOS. It keeps the value "url", because that is the server's response format and must not move. The constant is private since nothing outside needs it.

I thought about other shapes that the code itself suggests. One is a named inner class implementing NetClient.NetCallback, so the adapter is no longer anonymous. The file only ever creates NetCallback anonymously, though, and I would have to guess whether it is an interface or an abstract class to pick implements or extends. The anonymous form avoids that guess.

Another is keeping everything inline and only pulling the parse into a helper. That leaves the two separate onFailure calls, which is exactly the duplication I want gone. Funnelling both branches through finishUpload gives one place where success and failure are decided.

Null as the "no URL" signal is safe here. JSONObject.getString never returns null: it either throws JSONException for a missing field or returns the value's string form. So null from readUploadedUrl can only mean the catch ran.

The edge cases behave as they do now. For a response of {"url":"/files/abc.jpg"}, the current code calls onSuccess("/files/abc.jpg"). The new code reads the same string and finishUpload sees it is not null, so it calls onSuccess("/files/abc.jpg"). For a response of {"name":"abc.jpg"}, getString throws JSONException in both versions. Today the catch prints the trace and calls onFailure. After the change, readUploadedUrl prints the trace and returns null, and finishUpload calls onFailure. For a body that is not JSON at all, such as an HTML error page, the constructor throws JSONException and both versions end in onFailure after printing the trace. A JSON null value for the field is also unchanged: getString hands back the text "null" as before, not a Java null, so it still goes to onSuccess. A null response body throws from the JSONObject constructor as something other than JSONException in both versions, so that path is unaffected too.

Nothing outside the file has to change. uploadImage keeps its signature and its final callback parameter. It still calls onStart synchronously before the request goes out. The feedback screen's anonymous UploadCallback gets the same three calls in the same order. UploadCallback keeps its name and its three methods in the same order.

Since the point is to make the outcome contract explicit, I am also updating the uploadImage comment. It will say that the callback hears onStart first and then onSuccess with the URL, or onFailure for either a failed request or an unreadable response. I am adding short doc comments to UploadCallback and its methods saying the same. I am not claiming the two outcomes are mutually exclusive in all cases, because that depends on NetClient invoking only one of its own callbacks per request. That is probably so, but it is not something this class controls.

A unit test should pin down three things: the mapping from response text to outcome, that onStart fires before anything else, and that exactly one of onSuccess or onFailure follows for each NetCallback invocation. The cleanest way is to drive the helpers with canned strings. A valid object with a url field should yield onSuccess with that exact string. An object without the field, a non-JSON body, and a NetClient failure should each yield a single onFailure and no onSuccess. A response whose url is JSON null should still yield onSuccess("null"), to prove the refactor did not quietly change that. Stubbing NetClient to call back synchronously would let the same test check the order relative to onStart.

@@ -27,6 +27,11 @@
      * The request code callers match in onActivityResult for the picker's result.
      */
     public static final int REQUEST_PICK_PHOTOS = 4096;
+
+    /**
+     * The field of the upload response that holds the URL of the stored file.
+     */
+    private static final String UPLOAD_URL_FIELD = "url";
 
     private static PhotoUtils instance;
 
@@ -83,35 +88,67 @@
     }
 
     /**
-     * Uploads the file at path with a token from NetClient.fetchUploadToken; onSuccess receives
-     * the URL that serves the stored file.
+     * Uploads the file at path with a token from NetClient.fetchUploadToken. The callback hears
+     * onStart first, then onSuccess with the URL that serves the stored file, or onFailure when
+     * the request failed or its response held no readable URL.
      */
     public void uploadImage(Context context, String path, String token, final UploadCallback callback) {
         callback.onStart();
         NetClient.getInstance().uploadFile(context, path, token, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int code, String data) {
-                try {
-                    callback.onSuccess(new JSONObject(data).getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure();
-                }
+                finishUpload(callback, readUploadedUrl(data));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure();
+                finishUpload(callback, null);
             }
         });
     }
 
+    /**
+     * The URL in an upload response, or null when the response is not the expected JSON.
+     */
+    private static String readUploadedUrl(String data) {
+        try {
+            return new JSONObject(data).getString(UPLOAD_URL_FIELD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the end of an upload: success when a URL was obtained, failure otherwise.
+     */
+    private static void finishUpload(UploadCallback callback, String url) {
+        if (url == null) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(url);
+        }
+    }
+
+    /**
+     * Hears one upload: onStart before the request goes out, then onSuccess or onFailure once
+     * the upload ends.
+     */
     public interface UploadCallback {
 
+        /**
+         * Called before the request is made.
+         */
         void onStart();
 
+        /**
+         * Called when the request failed or its response held no readable URL.
+         */
         void onFailure();
 
+        /**
+         * Called with the URL that serves the stored file.
+         */
         void onSuccess(String url);
     }
 
